When a panel width is given, the styled label can end up narrower than its text needs. The view's own padding is ignored and fractional text widths are cut off, so a short label may wrap or be clipped although the panel has room. Text with line breaks or spans is also sized wrongly. The label should be exactly as wide as its content needs, still capped to the panel minus margins.

With a panelWidth, applyBlazeTextStyle sets layoutParams.width to the smaller of availableWidth and actualTextWidth. The second value is paint.measureText over the plain string, cut down with toInt. That is the advance width of the glyphs, but layoutParams.width is the width of the whole view, including its horizontal padding. So any padding is taken out of the space for the text, and the truncation can take up to one more pixel. Either one is enough to make the last word wrap, or be cut off when maxLines is 1, although the panel has room.

Take a panel of 400 px, margins of 16 px each, a text 200.4 px wide and padding of 8 px on each side. The present lines give the view 200 px, which leaves 184 px for the text. With the fraction rounded up and the padding added, the width becomes 201 + 16 = 217 px, and the text fits on one line. A text of 500 px still yields 368 px, because the cap comes from the panel and the margins, and I leave that calculation alone.

The string measurement has a second weakness: measureText treats the whole string as one run. A title with a line break whose two lines are 60 and 110 px wide comes out at about 170 px, although 110 px is enough. Calling toString also drops spans, so a larger or bold span is measured as if it were plain. Layout.getDesiredWidth handles both: it takes the CharSequence with its spans and returns the width of the widest paragraph. I prefer it to splitting the string myself and calling measureText per line, which would still ignore spans. Setting WRAP_CONTENT for the width and relying on maxWidth would be another route, but it would change the value that ends up in layoutParams.width for every caller that passes a panelWidth, so I keep an explicit pixel width.

For the padding I use paddingStart and paddingEnd, which matches the start and end margins used here. These getters also resolve relative padding when the view is not attached yet, which is probably common when a list item is being bound. Compound drawables and an all-caps transformation are not taken into account, just as today. Text without padding, spans or line breaks changes by at most the one pixel of rounding. If the padding pushes the needed width over the cap, as with 360 px of text plus 16 px of padding, the result is 368 px instead of 360 px. The comment with the worked example has to follow, since it describes the width as that of the text alone.

A test should pin down the padded case, a fractional width rounding up, a two-line text taking the width of its longer line, and a long text still stopping at 368 px. It should compare against values from the view's own paint, because glyph widths depend on the font.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -15,6 +16,7 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.shared.models.BlazeInsets
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemTextStyle
+import kotlin.math.ceil
 import kotlin.math.min
 
 internal fun applyBlazeTextStyle(
@@ -50,18 +52,29 @@
         }
 
         // Measures the text as it currently stands, so the text must be set before this call.
+        // The view's horizontal padding is part of the resulting width.
         // Example: panel 400 px with margins of 16 px each and text 500 px wide gives a width of
-        // 368; text 200 px wide gives 200.
+        // 368; text 200.4 px wide in a view with padding of 8 px on each side gives 217.
         panelWidth?.let {
-            val actualTextWidth = textView.paint.measureText(textView.text.toString()).toInt()
+            val requiredWidth = textView.measureRequiredWidth()
             val margin = margins.start.toPx + margins.end.toPx
             val availableWidth = panelWidth - margin
-            textView.layoutParams.width = min(availableWidth, actualTextWidth)
+            textView.layoutParams.width = min(availableWidth, requiredWidth)
             textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }.getOrElse { error ->
         BlazeSDK.globalThrowableCatcher(error, null)
     }
+}
+
+/**
+ * Returns the width in pixels that this view needs to show its current text without wrapping.
+ * Line breaks in the text are kept, so the widest line decides, and spans are respected.
+ */
+private fun TextView.measureRequiredWidth(): Int {
+    // Rounded up, because a width even a fraction too small makes the last word wrap.
+    val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+    return textWidth + paddingStart + paddingEnd
 }
 
 internal fun TextView.setTypefaceFromResource(
